The pay type dialog is only checked with Alipay alone offered. Nothing checks WeChat offered alone, both types offered together (the normal setup), or that each button keeps its own type when both are present. The back-to-game test also leaves parts of its own story unchecked: its comment says the back button starts no page, and no paid report should exist before payment, but neither is asserted. The WeChat route also needs a price other than 600. A mistake in how the offered types are read, or in which button maps to which type, would go unnoticed.

The test class drives the charge flow end to end. After login, payTypeDialog opens the charge page and waits for the dialog that holds the money view. payPage clicks a button, checks that the dialog closed, and builds the pay page from the intent the SDK started. The only place that checks which pay type buttons show is the first test. It calls server.setPayTypes("2") and asserts that p8_payview_ali_click is VISIBLE and p8_payview_wx_click is GONE. So one of the three useful offers is covered. WeChat alone ("3") is never set. Both types together is what tearDown restores with setPayTypes("2", "3"), and the second test relies on it without ever looking at the buttons.

That leaves real holes. If the dialog showed only the first offered type, or always showed Alipay, the suite would still pass. The second test clicks the WeChat button under the default offer, so it would fail if the button were missing entirely, but not if Alipay were wrongly hidden. Nothing checks that the Alipay button still gives pay_type 2 when type 3 is offered too. Prices are also only ever 600, so the rule stated in the header (hundredths in, whole units shown as ￥ and stored as money) is pinned by a single value.

The second test has two smaller gaps. Its comment says the back button "closes the pay type dialog with no page started", but only the closing is asserted. If the back button also started the pay page, the test would not notice. In the same test the paid report is only awaited after markPaid. It is never checked to be absent after the 13 "未支付" callback, so a page that reported payment on every back-to-game would still pass. Both gaps undercut what the test claims to show.

I want one small helper to state which buttons a dialog offers, written as two booleans: Alipay for type 2 and WeChat for type 3. It asserts View.VISIBLE or View.GONE for each button. The first test's two visibility asserts turn into assertOffers(dialog, true, false), which checks exactly what they checked before. The new cases then read as the offer they expect rather than a pair of long findViewById lines. Writing the pair inline three times would also work, but it is harder to read and easy to get crossed up, since the ali and wx ids differ by only a few letters.

For the back button I assert assertNull(shadowOf(activity).peekNextStartedActivity()) right after the dialog closes. peekNextStartedActivity is already how payPage detects the started page, so this uses the same signal in reverse. It needs the assertNull import; the rest of the file uses the static asserts from org.junit.Assert, and this follows that pattern. I rely on nothing being pending at that point, and payPage's existing use supports that. If login left a started intent behind, payPage would build the wrong page, and the existing order_id checks would already fail. Right after the unpaid callback arrives, I assert that server.getPaidReports() does not contain the game's order id. That makes the later wait for the report show a change caused by markPaid.

The first new test covers WeChat alone. After login it sets setPayTypes("3") and opens the dialog at 1200, which by the header's rule should show "￥12". The offer must then be false for Alipay and true for WeChat. Clicking the WeChat button opens the page. There, the stored pay order keyed by the page's order_id must hold the game's id, money 12 and product 101, in the same joined form the first test uses. So 600 gives "6" and 1200 gives "12" under the same rule, and a price that is not 600 is pinned for the first time. The web view's last loaded URL should equal the intent's pay_url and end in order_id plus "&pay_type=3". I compare against pay_url rather than writing out a full URL, so the test names no address of its own. That equality is probably how the page loads its URL, since the first test's loaded URL has the same order_id and pay_type ending that the second test checks on pay_url.

For that test's ending I reuse the route the second test already uses: markPaid, then the back-to-game button, then a wait for pay 12 "支付成功" and for the paid report. Afterwards I assert that no 13 "未支付" callback came for this order. The success-URL ending is already covered for Alipay, and the back-to-game check is the path whose outcome depends on the server's paid state, so it adds more here. It also keeps the test off any vendor URL.

The second new test covers both types, offered by default. I take the vendor order count after login, open the dialog at 600, and expect exactly one more vendor order. The first test's comment says the vendor order for a charge is the newest one recorded, and chargeBeforeLogin shows that a refused charge adds none, so one order per opened charge page is probably right. It is still a point to confirm when the test first runs. The dialog must show "60 gems", "￥6" and both buttons. Choosing Alipay must give a pay_url ending in "&pay_type=2", which pins that the button keeps its own type when a second type is offered. Going back to the game unpaid gives the 13 callback. A fresh dialog, again with both buttons, then opens the WeChat page with "&pay_type=3", and the vendor count is then two above the start. I do not assert that the two pay orders have different ids. Nothing in this file says whether the pay server reuses an order across pages, and guessing would make the test brittle for no gain.

Edge cases. tearDown already restores "2", "3" and signs out, so the WeChat-only setting cannot leak into the next test. The new tests need no extra cleanup. calls is cleared per test by a fresh class instance, so containment checks only see this test's order ids; the nanoTime order id already guarantees that across server records. Both new tests call login() first. Without it, showChargePage gives the immediate 14, as chargeBeforeLogin pins, and payTypeDialog would wait in vain.

One wrinkle is the second dialog in the both-types test. payTypeDialog waits for the latest dialog that is showing and holds the money view. The first dialog closed on the Alipay click, which payPage asserts, so the wait can only end on the new dialog. The same reasoning already holds for the second test's reopened dialog.

I also bring the header comment up to date. It currently describes the pay type dialog as a single item. After this work the class checks the dialog for each offered set of types, and the header should say so, because it is what a reader scans to learn what the class covers.

Nothing here changes behaviour outside the tests. Recorder, the helpers and the existing assertions keep their meaning. The first test's visibility check is only rewritten through the helper, with the same expected values, and every existing check stays as strict as before or becomes stricter. The new checks rest only on calls already made in this file: setPayTypes, getVendorOrders, getPayOrders, markPaid, getPaidReports, the intent extras, the web view shadow, and the backgame button.

@@ -1,7 +1,8 @@
 /*
  * Drives the charge flow through WXCommPlatform against the SdkStandInServer from AppTests: login
- * through Alipay, order creation with the vendor and pay servers, the pay type dialog, the web pay
- * page with its success or back-to-game endings, failures, and the default answers of the other
+ * through Alipay, order creation with the vendor and pay servers, the pay type dialog with the
+ * buttons it shows for Alipay alone, WeChat alone or both, the web pay page with its success or
+ * back-to-game endings, failures, and the default answers of the other
  * calls. setUp initializes the platform with a Recorder that turns each callback into a short
  * string in calls, so tests assert on the exact callback sequence. Prices are passed in
  * hundredths: 600 shows as ￥6 and reaches the pay order as money 6. Charging needs a login first,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks which pay type buttons the dialog offers: Alipay stands for type 2, WeChat for type
+     * 3. An offered type shows its button, any other type's button is gone.
+     */
+    private void assertOffers(Dialog dialog, boolean alipay, boolean weChat) {
+        assertEquals(alipay ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.p8_payview_ali_click).getVisibility());
+        assertEquals(weChat ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.p8_payview_wx_click).getVisibility());
+    }
+
     /** Chooses a pay type and opens the web pay page the SDK starts. */
     private Play800PayViewActivity payPage(Dialog dialog, int button) {
         // Choosing a type must close the dialog and start the pay page. The started intent then
@@ -139,8 +150,7 @@
         assertEquals(info.getOrderId() + " 600 alipay", vendor.get("orderId") + " " + vendor.get("amount") + " " + vendor.get("channel"));
         assertEquals("60 gems", ((TextView) dialog.findViewById(R.id.p8_payview_gamename)).getText().toString());
         assertEquals("￥6", ((TextView) dialog.findViewById(R.id.p8_payview_money)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.p8_payview_ali_click).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.p8_payview_wx_click).getVisibility());
+        assertOffers(dialog, true, false);
 
         Play800PayViewActivity page = payPage(dialog, R.id.p8_payview_ali_click);
         // The page's order_id is the pay server's own id, which keys its stored order. There,
@@ -169,6 +179,7 @@
         // opened and WeChat chosen, which gives pay_type 3.
         dialog.findViewById(R.id.p8_payview_back).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         Play800PayViewActivity page = payPage(payTypeDialog(600), R.id.p8_payview_wx_click);
         Intent intent = page.getIntent();
@@ -178,6 +189,8 @@
         page.findViewById(R.id.p8_payview_backgame).performClick();
         assertTrue(page.isFinishing());
         AppTests.waitFor("unpaid", () -> calls.contains(pay(13, "未支付")));
+        // No paid report is sent while the order is unpaid.
+        assertFalse(server.getPaidReports().contains(info.getOrderId()));
 
         // After markPaid, a new page on the same intent checks the same order again and now
         // reports 12 and sends the paid report.
@@ -186,6 +199,64 @@
                 .findViewById(R.id.p8_payview_backgame).performClick();
         AppTests.waitFor("paid", () -> calls.contains(pay(12, "支付成功")));
         AppTests.waitFor("client pay success report", () -> server.getPaidReports().contains(info.getOrderId()));
+    }
+
+    @Test
+    public void weChatOnlyOfferHidesAlipayAndPaysThroughTheWeChatPage() {
+        login();
+        // Offering only type 3 mirrors the Alipay case: the WeChat button shows alone. 1200 in
+        // hundredths shows as ￥12.
+        server.setPayTypes("3");
+        Dialog dialog = payTypeDialog(1200);
+        assertEquals("￥12", ((TextView) dialog.findViewById(R.id.p8_payview_money)).getText().toString());
+        assertOffers(dialog, false, true);
+
+        Play800PayViewActivity page = payPage(dialog, R.id.p8_payview_wx_click);
+        Intent intent = page.getIntent();
+        String orderId = intent.getStringExtra("order_id");
+        // The stored pay order holds the game's id and money 12, that is 1200 in hundredths.
+        Map<String, String> order = server.getPayOrders().get(orderId);
+        assertEquals(info.getOrderId() + " 12 101", order.get("cp_order_id") + " " + order.get("money") + " " + order.get("productid"));
+        // The web view loads the page's pay_url, which names the WeChat type 3.
+        WebView web = page.findViewById(R.id.p8_payview_wv);
+        assertEquals(intent.getStringExtra("pay_url"), shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("order_id=" + orderId + "&pay_type=3"));
+
+        // Once the order is paid, back to game reports 12 and sends the paid report.
+        server.markPaid(orderId);
+        page.findViewById(R.id.p8_payview_backgame).performClick();
+        assertTrue(page.isFinishing());
+        AppTests.waitFor("paid", () -> calls.contains(pay(12, "支付成功")));
+        AppTests.waitFor("client pay success report", () -> server.getPaidReports().contains(info.getOrderId()));
+        assertFalse(calls.contains(pay(13, "未支付")));
+    }
+
+    @Test
+    public void bothTypesOfferedByDefaultAndEachButtonKeepsItsOwnType() {
+        login();
+        // tearDown restores types 2 and 3, so without setPayTypes both buttons show. Each opened
+        // charge page records one vendor order.
+        int vendorOrders = server.getVendorOrders().size();
+        Dialog dialog = payTypeDialog(600);
+        assertEquals(vendorOrders + 1, server.getVendorOrders().size());
+        assertEquals("60 gems", ((TextView) dialog.findViewById(R.id.p8_payview_gamename)).getText().toString());
+        assertEquals("￥6", ((TextView) dialog.findViewById(R.id.p8_payview_money)).getText().toString());
+        assertOffers(dialog, true, true);
+
+        // With both offered, Alipay still gives pay_type 2.
+        Play800PayViewActivity page = payPage(dialog, R.id.p8_payview_ali_click);
+        String orderId = page.getIntent().getStringExtra("order_id");
+        assertTrue(page.getIntent().getStringExtra("pay_url").endsWith("order_id=" + orderId + "&pay_type=2"));
+        page.findViewById(R.id.p8_payview_backgame).performClick();
+        AppTests.waitFor("unpaid", () -> calls.contains(pay(13, "未支付")));
+
+        // A fresh dialog offers both again, and WeChat gives pay_type 3.
+        Dialog second = payTypeDialog(600);
+        assertEquals(vendorOrders + 2, server.getVendorOrders().size());
+        assertOffers(second, true, true);
+        Play800PayViewActivity wxPage = payPage(second, R.id.p8_payview_wx_click);
+        String wxOrderId = wxPage.getIntent().getStringExtra("order_id");
+        assertTrue(wxPage.getIntent().getStringExtra("pay_url").endsWith("order_id=" + wxOrderId + "&pay_type=3"));
     }
 
     @Test
